When a liked button with a tap listener is touched, its pressed highlight can stop matching the touch. If a scrolling parent takes the gesture over, the button stays highlighted. With two fingers down, the highlight can jump to the wrong one. A press on the left or top edge loses its highlight on the first move. If the liked state or the listener changes mid-touch, the gesture is split between two handlers. The highlight should follow the finger that started the press, go off for good when that finger lifts or the gesture is cancelled, and one handler should see each gesture through.

The button has two ways of dealing with touch. When it is not liked, or has no tap listener, events go to the parent class; otherwise `handleTouchEvent` takes them and only moves the pressed state. That second path is meant to press on down, follow the finger on move and release on up. Its idea of a gesture is too simple, and each of the faults here comes from that.

The most visible one is cancellation. The switch has cases for down, move and up, and nothing else. When a scrolling container decides that the drag belongs to it, Android sends the child `ACTION_CANCEL` and no up. Take a down at (40, 40): `setPressed(true)` runs. The cancel that follows matches no case, the method returns true, and the button is still pressed with no finger attached to it. It stays so until some later gesture or other code happens to clear it. With cancel sharing the up case, the same sequence ends with pressed false.

The second fault is about which finger counts. The move case reads `event.getX()` and `event.getY()` without an index, which means the pointer at index 0. Index 0 is not a stable identity: once the first finger lifts while a second is still down, the second one slides into index 0. From then on the highlight follows a finger that never started the press. Android's pointer ids exist for this, so I remember the id from the down event and look its index up on every move.

Suppose the button is 96 by 96, finger A goes down at (40, 40), finger B at (60, 60), and A lifts. Today the pointer-up falls through the switch, and a later move by B to (70, 60) keeps the button pressed; if B slides out and back, the highlight goes off and on again. With the id remembered, A lifting releases the press and forgets the id. B's moves then find index -1 and do nothing, so the highlight stays off until a fresh down.

That needs a case for `ACTION_POINTER_UP`, and such a case cannot be matched reliably against `getAction()`, because that value also carries the pointer index in its higher bits. A pointer-up for index 1 would come through as 262 and not 6. So the switch has to work on `getActionMasked()`. Down, up, move and cancel have the same value either way, so the existing cases are not disturbed. Clearing the id on release matters as well: Android may hand a freed id to a new finger, and without the reset that finger would inherit the press.

The third fault is the bounds test. It uses `x > 0` and `y > 0`, so a touch at exactly 0 counts as outside, and the comment above it says as much. The down case has no such test and presses regardless. A down at (0, 40) therefore highlights the button, and a move event at the very same spot takes the highlight away. With `>=` on the left and top that move is inside, and the right and bottom stay exclusive, so x of 96 on a 96-wide button is still outside. That is the usual half-open rectangle, and the comment has to change with it.

The last fault is in `onTouchEvent`, where the choice between the two paths is made again for every event. If the button is liked at down but some update clears the liked state before the finger lifts, the down goes to `handleTouchEvent` and the up goes to the parent, which then sees an up without a down. What the parent does with that still has to be checked, but it is probably nothing sensible. The opposite change leaves the parent with a down it never sees finished. Making the choice only on the down event and keeping it in a field gives every gesture a single owner.

I considered forcing the highlight off whenever the listener or liked state changes. That would hide the symptom but would still split the gesture, and the liked state is changed through the parent, so I would have to hook its setter too. Deciding on down needs nothing from the parent beyond `isLiked()`, which is already used. The field needs no reset at the end, because the next gesture starts with its own down and decides afresh.

Up, cancel and the lifting of the tracked finger all end the press in the same way, so I want one small private helper that forgets the id and clears the pressed state if it is set. The method comment that describes the gesture should then say that it is the finger that went down which is followed, and that cancel releases too. Returning true for every action stays, since it is what keeps the rest of the gesture coming here.

Tests should pin down a few sequences on a liked button with a listener: down then cancel leaves it unpressed; down at x of 0 followed by a move at x of 0 keeps it pressed; a second finger moving after the first lifts never brings the highlight back; the second finger lifting while the first stays inside keeps it. One more should change the liked state between down and up and check that the button ends unpressed. A plain drag out and back in should toggle the highlight as it does now.

@@ -12,6 +12,10 @@
 
 public class LikeButtonEx extends LikeButton {
     private OnTapListener mOnTapListener;
+    // Whether the current gesture is handled here rather than by the parent; set on each down event.
+    private boolean mHandlingGesture;
+    // Id of the finger that drives the highlight, or INVALID_POINTER_ID when the press is over.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LikeButtonEx(Context context) {
         super(context);
@@ -28,8 +32,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Unliked buttons, and any button without a tap listener, keep the parent's full touch
-        // handling; the listener is only tested for null here.
-        if (!isLiked() || mOnTapListener == null) {
+        // handling; the listener is only tested for null here. The choice is made on the down event
+        // and holds for the whole gesture, so a change of state halfway never splits it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mHandlingGesture = isLiked() && mOnTapListener != null;
+        }
+        if (!mHandlingGesture) {
             return super.onTouchEvent(event);
         }
 
@@ -42,35 +50,58 @@
     }
 
     /**
-     * Tracks pressed state across a gesture: press on down, follow the finger on move, release on
-     * up; returning true for every action keeps the rest of the gesture coming to this view.
+     * Tracks pressed state across a gesture: press on down, follow the finger that went down on
+     * move, release when that finger lifts or the gesture is cancelled; returning true for every
+     * action keeps the rest of the gesture coming to this view.
      */
     private boolean handleTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                // Bounds are strict, so a touch exactly on the left or top edge (x or y of 0)
-                // counts as outside.
-                boolean isInside = (x > 0 && x < getWidth() && y > 0 && y < getHeight());
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the press is gone; the others do not count.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                // The left and top edges (x or y of 0) belong to the button, the right and bottom
+                // ones (x of width, y of height) do not.
+                boolean isInside = (x >= 0 && x < getWidth() && y >= 0 && y < getHeight());
                 if (isPressed() != isInside) {
                     setPressed(isInside);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go without touching the highlight.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endTrackedPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (isPressed()) {
-                    setPressed(false);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endTrackedPress();
                 break;
         }
         new StringBuilder().append("handleTouchEvent() action:").append(event.getAction()).toString();
 
         return true;
+    }
+
+    /**
+     * Clears the highlight and forgets the finger that drove it, so that no later move in the same
+     * gesture can bring the highlight back.
+     */
+    private void endTrackedPress() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (isPressed()) {
+            setPressed(false);
+        }
     }
 
     public void setOnTapListener(OnTapListener onTapListener) {
